loadServerVideoThumbnail spells out the same frame extraction twice, once for the local file and once for the downloaded copy. It also repeats the main-thread update of thumbnail and isLoading for every source that finds a bitmap. The copies already differ in small ways that are easy to miss, and a fix to one can skip the others. Each of these steps should exist once, so that the function reads as the ordered list of sources it is. Source order, frame attempts, caching and published values must stay the same. Releasing the retriever before the thumbnail is published is fine.

The function tries four sources in order, and two of them read a frame out of a video file. Both of those branches create a MediaMetadataRetriever, call setDataSource with the absolute path, ask for a frame at 0, ask again at 500000 if that gives null, run isValidFrame, and release the retriever in a finally block. That is one procedure written twice, and the real decisions of each branch sit inside it.

The second repetition is the publishing step. All four sources switch to Dispatchers.Main, assign thumbnail.value and then set isLoading.value to false. The two assignments belong together, because a thumbnail that arrives while isLoading stays true would probably leave a spinner on screen. Nothing but discipline keeps the four copies in step today.

What makes the extraction copies awkward is that they are not identical. The downloaded copy gets a third attempt at time 0 with option 3, and the local file does not. The local branch accepts a frame with a combined null and validity condition, while the downloaded branch overwrites a rejected frame with null. Someone comparing them has to work out which differences matter. Only the extra attempt and the handling of a null result do.

I will put extraction into one private function, extractThumbnailFrame, which takes the file and an ordered list of attempts. Each attempt is a pair of a time in microseconds and the option passed to getFrameAtTime. The two attempts that both branches share live in commonFrameAttempts, and the downloaded branch appends its third pair at the call. The one true difference in extraction then stands in plain sight where it applies.

A boolean parameter such as "also try option 3" would work too, but it would hide the third attempt inside the helper and leave a bare true or false at the call. Giving both sources all three attempts would be shorter still. That would change results, though: a local file that yields nothing with option 2 currently falls through to the disk cache, and it might then start to succeed with option 3. That is a separate decision, so I keep the lists different.

The validity check needs care. Today isValidFrame runs once, on whichever frame the attempts settled on, and a rejected frame does not trigger another attempt. A loop that skipped rejected frames and went on to the next pair would look natural, but it would behave differently. The helper therefore stops at the first non-null frame and returns either that frame or null, depending on the check.

Take a local video whose frame at 0 is null and whose frame at 500000 passes isValidFrame. Under the present lines, frame is null after the first call, the second call fills it, and the bitmap is published with isLoading set to false. Under the new lines, the pair (0, 2) gives null and the loop continues, the pair (500000, 2) gives the bitmap, the check passes, and the same bitmap is published before the function returns.

Now take a downloaded copy whose frame at 0 exists but is rejected by isValidFrame. Today neither fallback call runs, because frame is not null at that point. It is then set to null, saveToDiskCache returns without opening a file, and null is published with isLoading false. With the helper, the first pair returns a frame, the check fails and null comes back. The pairs (500000, 2) and (0, 3) are never tried, and the branch still publishes null and returns.

That last outcome looks odd, since a rejected downloaded frame ends the search without asking the server. It is tempting to fix it while I am here. The existing comment describes it as the present behaviour, however, and falling through would add network requests that do not happen today. I keep it and word the comment so that it covers a missing frame as well as a rejected one, because both reach the same lines. The local branch keeps its opposite rule, where null means carry on to the disk cache.

Publishing goes into a small suspend function, publishThumbnail, which takes a nullable bitmap and the two states. It has to accept null because of the downloaded branch. It always writes both states, in the same order as today, so it only fits the places that publish a result and not one that merely ends loading. A local function inside loadServerVideoThumbnail could capture the states and save two arguments, but a file-level private function matches how saveToDiskCache is already written.

One ordering does change. At present the retriever is released in the finally block after the states have been written, and in the downloaded branch after the JPEG has been saved as well. With extraction in its own function, release happens before either of those. The Bitmap returned by getFrameAtTime does not depend on the retriever staying open, so the picture is the same, and the native resource is no longer held across a disk write and a dispatcher switch.

The corner of that ordering is a release call that throws. Today the thumbnail would already be published when the exception appeared, whereas afterwards the exception would come first and the frame would not be shown from that source. I consider that acceptable, since release is not expected to fail after a successful read. Other failures keep their route. The local call, including its publishing, stays inside the try that logs "local thumb extract failed", so an unreadable local file still moves on to the cache. The downloaded branch has no catch of its own now and gets none.

The server branch needs only the publishing call. Its publishing and return stay where they are, after saveToDiskCache and inside the check for a non-null bitmap. The disk cache branch changes in the same small way, and its dark-frame check and deletion are left alone. Since the retriever class is now named in just one place, I import MediaMetadataRetriever and drop the fully qualified name.

Tests should pin down the points where the two video sources differ. A local file with no frame at 0 or 500000 must move on without an option 3 request, while a downloaded copy must make that third request. A rejected first frame must cause no further attempt in either branch, and a rejected downloaded frame must publish null, end loading and write no cache file. A retriever that fails in setDataSource must still be released. These cases need a faked MediaMetadataRetriever, so how easily they can be written depends on the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.io.File
@@ -28,6 +29,41 @@
         // throws.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
     } catch (_: Exception) {
+    }
+}
+
+// Pairs of a time in microseconds and a getFrameAtTime option, tried in order: the start of the
+// video, then half a second in.
+private val commonFrameAttempts = listOf(0L to 2, 500000L to 2)
+
+// Returns the first frame that the attempts give, or null if there is none or if isValidFrame
+// rejects it. A rejected frame ends the search, so later attempts only follow a missing frame.
+private fun extractThumbnailFrame(videoFile: File, attempts: List<Pair<Long, Int>>): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(videoFile.absolutePath)
+        for ((timeUs, option) in attempts) {
+            val frame = retriever.getFrameAtTime(timeUs, option) ?: continue
+            return if (isValidFrame(frame)) frame else null
+        }
+        return null
+    } finally {
+        // Release runs in finally, so the retriever is freed on every return path and when
+        // extraction fails.
+        retriever.release()
+    }
+}
+
+// Writes the result to the Compose states on the main thread and ends the loading state. A null
+// bitmap clears the thumbnail.
+private suspend fun publishThumbnail(
+    bitmap: Bitmap?,
+    thumbnail: MutableState<Bitmap?>,
+    isLoading: MutableState<Boolean>
+) {
+    withContext(Dispatchers.Main) {
+        thumbnail.value = bitmap
+        isLoading.value = false
     }
 }
 
@@ -49,27 +85,12 @@
             val localFile = File(localFilePath)
             if (localFile.exists() && localFile.length() > 0) {
                 try {
-                    val retriever = android.media.MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(localFile.absolutePath)
-                        // Times are in microseconds. If there is no frame at 0, it tries again at
-                        // 500000, which is half a second in.
-                        var frame = retriever.getFrameAtTime(0L, 2)
-                        if (frame == null) frame = retriever.getFrameAtTime(500000L, 2)
-
-                        // A missing or rejected local frame is not cached, and the search moves on
-                        // to the disk cache.
-                        if (frame != null && isValidFrame(frame)) {
-                            withContext(Dispatchers.Main) {
-                                thumbnail.value = frame
-                                isLoading.value = false
-                            }
-                            return
-                        }
-                    } finally {
-                        // Release runs in finally, so the retriever is freed on the return path
-                        // and when extraction fails.
-                        retriever.release()
+                    // A missing or rejected local frame is not cached, and the search moves on
+                    // to the disk cache.
+                    val frame = extractThumbnailFrame(localFile, commonFrameAttempts)
+                    if (frame != null) {
+                        publishThumbnail(frame, thumbnail, isLoading)
+                        return
                     }
                 } catch (e: Exception) {
                     Log.w("VideoThumbnail", "local thumb extract failed: ${e.message}")
@@ -88,10 +109,7 @@
             // A failed decode or a frame rejected by isSuspiciouslyDarkFrame causes the file to be
             // deleted, so the steps below can write a new one.
             if (bmp != null && !isSuspiciouslyDarkFrame(bmp)) {
-                withContext(Dispatchers.Main) {
-                    thumbnail.value = bmp
-                    isLoading.value = false
-                }
+                publishThumbnail(bmp, thumbnail, isLoading)
                 return
             } else {
                 // کش تیره → حذف کن، دوباره تلاش کن
@@ -108,28 +126,14 @@
         val targetFile = when { sentFile.exists() -> sentFile; receivedFile.exists() -> receivedFile; else -> null }
 
         if (targetFile != null && targetFile.length() > 0) {
-            val retriever = android.media.MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(targetFile.absolutePath)
+            // As a third try, it asks again at time 0 with option 3 instead of 2.
+            val frame = extractThumbnailFrame(targetFile, commonFrameAttempts + (0L to 3))
 
-                var frame = retriever.getFrameAtTime(0L, 2)
-                if (frame == null) frame = retriever.getFrameAtTime(500000L, 2)
-                // As a third try, it asks again at time 0 with option 3 instead of 2.
-                if (frame == null) frame = retriever.getFrameAtTime(0L, 3)
-
-                if (frame != null && !isValidFrame(frame)) frame = null
-
-                // If the frame was rejected and set to null, nothing is cached, but the null is
-                // still published and the function returns without trying the server.
-                saveToDiskCache(diskFile, frame)
-                withContext(Dispatchers.Main) {
-                    thumbnail.value = frame
-                    isLoading.value = false
-                }
-                return
-            } finally {
-                retriever.release()
-            }
+            // If the frame is missing or rejected, nothing is cached, but the null is still
+            // published and the function returns without trying the server.
+            saveToDiskCache(diskFile, frame)
+            publishThumbnail(frame, thumbnail, isLoading)
+            return
         }
 
         // ✅ 4. سرور (آخرین راه)
@@ -149,10 +153,7 @@
 
                         if (bmp != null) {
                             saveToDiskCache(diskFile, bmp)
-                            withContext(Dispatchers.Main) {
-                                thumbnail.value = bmp
-                                isLoading.value = false
-                            }
+                            publishThumbnail(bmp, thumbnail, isLoading)
                             return
                         }
                     }
